The kill-switch tests check the secondary-process case only once, as the last line of a test that has already enabled and persisted the switch. That line cannot tell an instance that is gated at once from one that merely reads the earlier persisted state. Only a fresh app can show that difference, so "gated at once" is not really covered. The secondary-process instance needs its own test that starts from nothing. It should show that this instance is on before any config arrives, that logging through it reports the switch as on, and that it drops activity callbacks.

The first test builds a main-process instance with both booleans true. It enables that instance with `{"": true}`, checks that a second main-process instance finds the enabled state persisted, and then makes one last assertion: `new KillSwitch(app, env, false, false).isEnabled()` is true. That line carries the comment "secondary process: gated at once". The comment at the top of the test also says this last check shows that false for both gates at once.

The weakness is one of ordering. By the time that line runs, the test has already applied an enabling config, and the `next` instance has shown that the state survives into a new instance. A secondary instance that only read the persisted state would pass this assertion as well. Suppose the app starts fresh and nothing is stored: today no check says whether a `false, false` instance is enabled. The claim in both comments, "at once", is asserted only in a setting where it cannot fail for the wrong reason.

I want a test that starts in a clean app and builds the secondary instance before any config is applied. Robolectric gives each test its own application and files, so a new test method really does start from nothing stored. To make the contrast plain inside one test, I first build a main-process instance with `true, true` and assert what the first test already establishes for a fresh main instance. It is usable, it is not enabled, and `logMessage(info, "t", "m")` answers false. Only after that do I build the `false, false` instance, and I assert that it is enabled.

Take one example input, the fresh app. The main instance built with `true, true` gives `isEnabled()` false and `logMessage` false, exactly as at the start of the first test. The secondary instance built with `false, false` should give `isEnabled()` true without any `applyConfig` call. Under the present lines, nobody looks at the secondary instance in this state at all. The only look it gets comes after `{"": true}` has been persisted, and there both readings of "gated at once" give true.

Two more properties of an enabled switch are spelled out in the first test, and it is worth checking whether a switch enabled from its constructor shares them. The first test's comment says that before the switch is on, `logMessage` answers false, and afterwards it answers true. So the secondary instance should answer true. The first test also says that once the switch is enabled, the activity start and resume callbacks are not forwarded. So a gate wrapped around the secondary instance should record nothing for `onActivityStarted(null)` and `onActivityResumed(null)`.

On purpose, I make no claim about `onBackgrounded` for the secondary gate. The first test calls `onBackgrounded` once before enabling and once after, and it ends with a single "app" entry. The wording beside that check commits only to the activity callbacks being dropped. Which of the two background calls got through is not something I should pin down from here. For the same reason, the new test calls only the two activity callbacks. It asserts that the recorded list is empty, and it says nothing about `isUsable()`, `Settings.sdkDisabled` or `flushEvents` for the secondary instance. None of those is established for a `false, false` instance built in a fresh app.

Building the recording gate needs the same anonymous `AppLifecycleListener` that the first test writes inline: "app" for backgrounding, "in" for a started activity and "out" for a resumed one. I could copy it into the new test. Instead I pull it into a small static helper that takes the switch and the list and returns the `GatedActivityListener`. The first test then calls the helper, and so does the new test. This changes nothing about what the first test records or asserts. The list it passes is the same `seen`, the labels are identical, and the helper returns the same kind of gate around the same `cache`. A second copy of the listener would let the two tests drift apart in their labels.

I keep the last line of the first test as it is. It is still true, and it still checks something useful: a secondary instance agrees with the persisted enabled state. Its comment changes so that it no longer presents itself as the proof of "gated at once" and points to the new test instead. The comment at the head of the first test, which says that its last check shows that false for both gates at once, is no longer accurate in spirit. It now names the new test as the place where that is shown in a fresh app. The file header describes what the tests cover, so it gains a sentence about the secondary-process case.

One edge case is ordering inside the new test. Building the main instance first could conceivably store something that the secondary instance reads. But the first test shows that a fresh main instance is simply usable and off. If building it stored anything, it would store the off state, so it cannot make a later secondary instance look enabled. Putting the main instance first therefore makes the secondary assertion stricter, not looser. The `@After` reset still clears `Settings.sdkDisabled`, so whether the secondary construction sets that static makes no difference to the other tests.

What the new test pins down is short. In an app with nothing stored, a `false, false` instance reports enabled while a `true, true` instance built just before it reports off. Its `logMessage` answers true where the main one answers false. A gate around it records nothing for activity start and resume. If a later change made secondary processes wait for a persisted or applied config, this test would fail at the `isEnabled` check, while the first test would still pass.

The other two tests are unaffected. The marker-file test and the preferences test build their own instances, do not use the recording listener, and keep every assertion they have today. Nothing here loosens a check. The first test keeps its exact list comparison and its persisted-state checks, and the new test only adds assertions.

@@ -3,7 +3,8 @@
  * instances. It also gates lifecycle callbacks through GatedActivityListener and flushes a
  * DEVICE_DISABLED event into C2Env's event list. Settings.sdkDisabled is a static the switch sets,
  * so reset clears it after each test. The remaining tests show where the marker and cache files
- * resolve and how KeyValueStore keeps typed values.
+ * resolve and how KeyValueStore keeps typed values. A secondary-process instance (both booleans
+ * false) is checked on its own in a fresh app, where no persisted state can explain it being on.
  */
 package com.apptimize;
 
@@ -26,16 +27,22 @@
 
     @After public void reset() { Settings.sdkDisabled = false; }
 
-    @Test public void killSwitchGatesEventsAndStaysOn() throws Exception {
-        // Built with both booleans true; the last check of this test shows that false for both
-        // gates at once.
-        KillSwitch cache = new KillSwitch(app, env, true, true);
-        List<String> seen = new ArrayList<>();
-        GatedActivityListener gate = new GatedActivityListener(cache, new AppLifecycleListener() {
+    // Wraps the switch in a gate whose listener records "app", "in" and "out" as the callbacks
+    // arrive, so a test can see which ones were forwarded.
+    static GatedActivityListener recordingGate(KillSwitch ks, List<String> seen) {
+        return new GatedActivityListener(ks, new AppLifecycleListener() {
             public void onBackgrounded() { seen.add("app"); }
             public void onActivityStarted(android.app.Activity a) { seen.add("in"); }
             public void onActivityResumed(android.app.Activity a) { seen.add("out"); }
         });
+    }
+
+    @Test public void killSwitchGatesEventsAndStaysOn() throws Exception {
+        // Built with both booleans true; secondaryProcessIsGatedWithoutAnyConfig shows that false
+        // for both gates at once, even in a fresh app.
+        KillSwitch cache = new KillSwitch(app, env, true, true);
+        List<String> seen = new ArrayList<>();
+        GatedActivityListener gate = recordingGate(cache, seen);
         assertTrue(cache.isUsable());
         gate.onBackgrounded();
         // Before the switch is on, logMessage answers false; afterwards it answers true.
@@ -66,7 +73,27 @@
         next.flushEvents(env);
         assertEquals(1, env.events.size());
         assertEquals(EventType.DEVICE_DISABLED, env.events.get(0)[0]);
-        assertTrue(new KillSwitch(app, env, false, false).isEnabled()); // secondary process: gated at once
+        // secondary process: agrees with the persisted state (see also the next test)
+        assertTrue(new KillSwitch(app, env, false, false).isEnabled());
+    }
+
+    @Test public void secondaryProcessIsGatedWithoutAnyConfig() throws Exception {
+        // A main-process instance in a fresh app starts usable and off, as in the first test.
+        KillSwitch main = new KillSwitch(app, env, true, true);
+        assertTrue(main.isUsable());
+        assertFalse(main.isEnabled());
+        assertFalse(main.logMessage(info, "t", "m"));
+        // Built with false for both booleans, the switch is on before any config is applied, so
+        // nothing persisted can account for it.
+        KillSwitch secondary = new KillSwitch(app, env, false, false);
+        assertTrue(secondary.isEnabled());
+        assertTrue(secondary.logMessage(info, "t", "m"));
+        // The activity callbacks are dropped, as they are for a switch enabled by config.
+        List<String> seen = new ArrayList<>();
+        GatedActivityListener gate = recordingGate(secondary, seen);
+        gate.onActivityStarted(null);
+        gate.onActivityResumed(null);
+        assertTrue(seen.isEmpty());
     }
 
     @Test public void markerFilesAreTheDirectoriesThemselves() throws Exception {
